When the server connection drops, the receiving loop closes the socket and then just waits. Nothing reconnects unless some other part of the app happens to call reconnect(). Nothing retries either if the first connect in the constructor fails. Until then the passenger gets no driver, fare, cancel or finish pushes. This is easy to hit on a phone that briefly loses network. The loop should reconnect on its own, waiting longer between failed attempts up to a sensible ceiling. It should run only one attempt at a time, stop after stop(), and be possible to switch off.

Today the loop in run() treats a null socket as a cue to sleep 50 ms and go round again. ReadText sets the field to null whenever a read fails, including the EOFException readStream throws at end of stream. The constructor leaves it null when its blocking connect fails. In both cases the only ways back are reconnect() and setSocket(). The program probably calls reconnect() only from the sending side after a failed send. So a passenger who sends nothing never receives the pushed 8F01, 8F05, 8F08 or 8F23 frames the order screens depend on. That gap is the thing to close.

The natural place to act is the null branch of run(), because the loop already visits it every 50 ms while disconnected. I want that branch to start a connect when automatic reconnection is on and the wait from the last failure has passed. The connect itself must not run on the loop thread. new Socket(url, port) can block for a long time, and the loop also has to notice the interrupt from stop().

reconnect() already has the right shape: a throwaway thread that connects and assigns the field under the object's lock. That lock matters, because ReadText checks and clears the field under the same lock. I will move that thread body into one private method that both reconnect() and run() use. I will not write a second connect routine. That method needs a guard so that only one attempt is in flight. Without it, the loop would start a new thread every 50 ms while a slow connect hangs. A plain boolean read and set inside synchronized (this) does that, and the connect thread clears it under ThreadManager.this when it finishes.

For pacing, I keep a current delay and an elapsed-realtime deadline. SystemClock is already imported for readStream's sleep, and elapsedRealtime does not jump when the user changes the clock. On failure, the connect thread sets the deadline to now plus the current delay and then doubles the delay, capped at 60000 ms. On success, it resets the delay to 2000 ms and the deadline to 0. The deadline is volatile because run() reads it without the lock. The delay is only touched under the lock.

As an example, say the socket dies while the server is unreachable. The deadline is 0, so the first attempt starts on the next pass. It fails and schedules the next one 2000 ms later, then 4000, 8000, 16000 and 32000. After that the doubled 64000 is clamped, so the waits stay at 60000. Under the present lines the same situation gives no attempts at all, only an endless series of 50 ms sleeps. If the server comes back during one of the waits, the next attempt succeeds and resets the delay. A later drop is then retried at once rather than after a minute.

reconnect() keeps its outward behaviour. It still closes the old socket, clears the field and returns at once, with the connect on another thread. A manual call should not sit behind a long backoff, because the caller has a concrete reason to want the link now. So it resets the delay and the deadline before asking for a connect. If an automatic attempt is already running, that attempt finishes the job and no second socket is opened. The old code would have raced two threads and kept whichever assigned last, leaking the other.

stop() needs a matching flag. The loop ends when it is interrupted, so it starts no more attempts. But a connect thread already in flight could still finish later and assign an open socket to a manager nobody reads from. I add a volatile stopped flag, set at the top of stop() and cleared in start(). A connect that completes while it is set closes its socket instead of keeping it. stop() is synchronized on the same object as the assignment. So either the assignment happens first and stop() closes that socket, or stop() happens first and the connect thread closes it.

The option must be on by default. The service creates the manager, calls start() and later stop(), and nothing else configures it. An option that defaulted off would never take effect. For anyone who wants the old passive behaviour there is a setter, plus a getter for symmetry. Switching it on also resets the backoff so that run() tries immediately.

The constructor does not change in behaviour. It still connects synchronously and prints on failure. Its comment says run() idles until a socket is supplied, which is no longer true. Now the first pass with a null socket starts a connect because the deadline begins at 0. Likewise, the ReadText comment says only reconnect() or setSocket() supply a new socket, and the socket field's comment calls null purely a cue to wait. The setPort comment says only reconnect() uses the new port, though automatic connects now read the same port field. The comment under the null branch says such a pass does only the sleep. All of these need mending so they describe the new paths.

Some things stay the same. pendingHex is still cleared on every null pass, so a fresh connection never joins onto a half frame from the old one. ReadText still returns null immediately for a null socket. The frame parsing and the acknowledgements are untouched. setSocket() still just assigns the field.

One interaction to think through is setSocket() racing an in-flight automatic connect. The in-flight connect would overwrite the supplied socket, just as the existing reconnect thread already can. I leave that as it is rather than widen the change.

Another is UnknownHostException, which is an IOException. The split catches are kept because that is how the file writes them. Either kind leaves newSocket null and takes the failure path, so a DNS failure backs off exactly like a refused connection.

A test should pin down several things. With a server that refuses connections, the loop must start exactly one connect at a time. The gaps between attempts should grow 2000, 4000, 8000 and so on, never above 60000. After the server accepts, the field is set and the next drop is retried without delay. A manual reconnect() during a long backoff should connect at once. After stop(), a connect that completes late must leave the field null and its socket closed. With automatic reconnection switched off, a dropped socket must stay null until reconnect() or setSocket() is called.

Finally, the connect thread gets a name so it can be told apart from the loop thread in a thread dump. It prints one line per failed attempt with the coming wait, in the same console style as the rest of the file.

@@ -68,10 +68,33 @@
 	private String url = JTJClient.URL;
 	private int port = JTJClient.PORT;
 	/**
-	 * Volatile because reconnect() assigns it from a separate thread while run() reads it on the
-	 * loop thread; null means no connection, which run() treats as a cue to wait.
+	 * Volatile because the connect thread assigns it from a separate thread while run() reads it
+	 * on the loop thread; null means no connection, which run() treats as a cue to wait and, when
+	 * automatic reconnection is on, to connect again.
 	 */
 	private volatile Socket socket;
+	private static final long RECONNECT_MIN_DELAY = 2000;// 重连失败后首次等待毫秒
+	private static final long RECONNECT_MAX_DELAY = 60000;// 重连等待上限毫秒
+	/**
+	 * On by default: run() starts a connect by itself whenever the socket is null.
+	 */
+	private volatile boolean autoReconnect = true;
+	/**
+	 * True while a connect thread is running, so at most one attempt is in flight. Guarded by
+	 * this object's lock, as is reconnectDelay.
+	 */
+	private boolean connecting = false;
+	private long reconnectDelay = RECONNECT_MIN_DELAY;
+	/**
+	 * Elapsed-realtime millisecond before which run() starts no further automatic attempt; 0 lets
+	 * the next attempt start at once.
+	 */
+	private volatile long nextReconnectTime = 0;
+	/**
+	 * Set by stop() and cleared by start(); a connect that completes after stop() closes its
+	 * socket instead of keeping it.
+	 */
+	private volatile boolean stopped = false;
 	/**
 	 * Only run() reads and writes this buffer, so it needs no lock.
 	 */
@@ -95,8 +118,8 @@
 			if (socket == null) {
 				System.out.println("----init socket-------");
 				// The constructor blocks until this connect succeeds or fails; on failure the
-				// exception is printed, the field stays null, and run() idles until a socket is
-				// supplied.
+				// exception is printed, the field stays null, and run() starts a new connect on
+				// its first pass unless automatic reconnection has been turned off.
 				socket = new Socket(url, port);
 				System.out.println("new socket:" + socket);
 			}else{
@@ -115,6 +138,7 @@
 	public void start() {
 		// Each call creates a new thread running this same object; stop() keeps track of the
 		// latest one only.
+		stopped = false;
 		myThread = new Thread(this, "myThread");
 		myThread.start();
 	}
@@ -127,6 +151,11 @@
 		while (!Thread.currentThread().isInterrupted()) {
 			if (socket == null) {
 				pendingHex = "";// 新连接不接旧连接的残包
+				// Once the wait set by the last failed attempt has passed, a connect is started on
+				// its own thread; connectAsync does nothing while another attempt is running.
+				if (autoReconnect && SystemClock.elapsedRealtime() >= nextReconnectTime) {
+					connectAsync();
+				}
 				try {
 					Thread.sleep(50);// 未连接时稍等，避免空转
 				} catch (InterruptedException e) {
@@ -134,7 +163,7 @@
 				}
 			}
 			// With a null socket ReadText returns null at once, so such a pass does nothing but
-			// the 50 ms sleep above.
+			// the reconnect check and the 50 ms sleep above.
 			String receiveMsg = ReadText(socket);
 			if (receiveMsg != null && !receiveMsg.equals("0")
 					&& receiveMsg.trim().length() > 0) {
@@ -220,6 +249,7 @@
 	 * 停止线程并关闭socket
 	 */
 	public synchronized void stop() {
+		stopped = true;// 停止后完成的连接不再保留
 		if (myThread != null) {
 			Thread moribund = myThread;
 			myThread = null;
@@ -251,11 +281,27 @@
 	}
 
 	/**
-	 * Only connections made afterwards, through reconnect(), use the new port; an open socket is
-	 * unaffected.
+	 * Only connections made afterwards, through reconnect() or the automatic reconnection, use the
+	 * new port; an open socket is unaffected.
 	 */
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Turns the automatic reconnection on or off. When off, a lost connection stays null until
+	 * reconnect() or setSocket() is called; turning it on lets run() try again at once.
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (autoReconnect) {
+			reconnectDelay = RECONNECT_MIN_DELAY;
+			nextReconnectTime = 0;
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	public String getTel() {
@@ -325,7 +371,8 @@
 				} catch (IOException ignored) {
 				}
 				// Clears the field only while it still holds the failed socket. run() then gets
-				// null until reconnect() or setSocket() supplies a new socket.
+				// null until the automatic reconnection, reconnect() or setSocket() supplies a
+				// new socket.
 				synchronized (this) {
 					if (socket == csocket) {
 						socket = null;
@@ -396,29 +443,62 @@
 			}
 			socket = null;
 			
-			// 在新线程中重新连接
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Socket newSocket = new Socket(url, port);
-						// Uses the same lock as ReadText's check-and-clear, so that check cannot
-						// fall between its read and its write and wipe out the newly assigned
-						// socket.
-						synchronized (ThreadManager.this) {
-							socket = newSocket;
-						}
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// 手动重连不等待退避时间；已有连接线程在运行时由它完成连接
+			synchronized (this) {
+				reconnectDelay = RECONNECT_MIN_DELAY;
+				nextReconnectTime = 0;
+			}
+			connectAsync();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在新线程中连接服务器，已有连接线程在运行时不再重复启动
+	 */
+	private void connectAsync() {
+		synchronized (this) {
+			if (connecting) {
+				return;
+			}
+			connecting = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				Socket newSocket = null;
+				try {
+					newSocket = new Socket(url, port);
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Uses the same lock as ReadText's check-and-clear, so that check cannot fall
+				// between its read and its write and wipe out the newly assigned socket.
+				synchronized (ThreadManager.this) {
+					connecting = false;
+					if (newSocket == null) {
+						// 连接失败，等待时间翻倍，最多60秒
+						nextReconnectTime = SystemClock.elapsedRealtime() + reconnectDelay;
+						System.out.println("重连失败，" + reconnectDelay + "毫秒后再试");
+						reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+					} else if (stopped) {
+						try {
+							newSocket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					} else {
+						socket = newSocket;
+						reconnectDelay = RECONNECT_MIN_DELAY;
+						nextReconnectTime = 0;
+					}
+				}
+			}
+		}, "reconnectThread").start();
 	}
 
 	/**
